A curve built from weather readings falls apart when one reading is missing. A NaN or infinite value from getValue does more than drop its own point. An infinite reading inside the derived range pushes every other point to the bottom. A NaN as the first reading makes the whole derived range NaN. A gap also turns the smoothing levels of its finite neighbours into NaN, so segments whose two ends are both real are lost too. Missing readings should become clean breaks. Each stretch of real points should keep the same shape and range it would have on its own.

Today setData maps every item through getValue and takes the values as they come. When calculateNewMaxMin is true, it seeds max and min from values[0] and then keeps any value that compares greater or smaller. Normalization divides each value's distance from min by fMax - fMin and then flips the result. Smoothing builds controlLevel0, the neighbour midpoints, and controlLevel1, the midpoints of those. From them it derives a left and right level for each interior point, and it reflects the two end points to get startEdge and endEdge. Nothing anywhere asks whether a value is a real number.

That matters because a missing reading is the natural thing for getValue to return as Double.NaN, and a division somewhere upstream can just as easily produce an infinity. Each comparison in the range loop is false when NaN is involved. If values[0] is NaN, max and min both stay NaN, max == min is false too, and this.max becomes NaN, so every normalized level is NaN. If some later value is positive infinity, it becomes max, and fMax - fMin is infinite. Take values 2, Infinity, 4: the levels are 1, NaN and 1. The finite points 2 and 4 both land on the bottom line, and the curve shows nothing.

The smoothing is local, but it still leaks. Take a fixed range of 0 to 10 with values 0, NaN, 5, 10, so the levels are 1, NaN, 0.5, 0. controlLevel0 is NaN, NaN, 0.25 and controlLevel1 is NaN, NaN. Point 2 has level 0.5, and neither half of its peak test holds against a NaN neighbour, so it takes the shift branch. There adjust is 0.5 minus NaN, and both its levels become NaN. The clamps cannot repair that, because every comparison against NaN is false and adjust falls back to 0. startEdge is 1 - NaN + 1, so it is NaN as well, and controlPoints[0] and [1] follow it. Only point 3 keeps a finite pair, 0.125 and -0.125, and endEdge is 0. So one missing reading takes out the segment from 5 to 10 as well, even though both of its ends are real.

What I want is a gap: the missing point has no level, and everything on either side behaves exactly as if the gap were the edge of the chart. Two things follow. The derived range must come from finite values only. The smoothing must run separately over each stretch of consecutive real points, with the stretch's own reflected edges at both ends.

For the range, I find the first value that is neither NaN nor infinite and seed max and min from it instead of from values[0]. Inside the loop I skip any gap. The widening for a flat series stays as it is. If no value is finite at all, firstFinite reaches values.length, and the block is skipped just as it is for an empty list today, so the previous range is kept. This replaces the values.length > 0 test, and for a list without gaps firstFinite is 0, so the seed and the loop start are the same as before. A small static isGap(double) helper decides what a gap is, using Double.isNaN and Double.isInfinite, which exist on every Java version this code might run on.

In normalization, a gap value gets Float.NaN directly and skips the division, so an infinite reading can no longer become a signed infinity among the levels. NaN is the natural marker here. A level of NaN already means "not drawable", the one-point branch passes it straight into startEdge and endEdge, and a float array has no better sentinel. The field comment on normalized gets a sentence saying so.

The smoothing is the larger piece. Re-indexing the existing algorithm to work on a slice of normalized would mean touching nearly every line of it: the midpoint loops, the peak test, the edge formulas and all the controlPoints writes. That would put the one part of this class that is easy to get subtly wrong at risk. Instead, I turn the existing code after the one-point check into the body of a private static method, smoothRun. It takes a run's levels in a parameter named normalized and returns a control array of its own, so the algorithm's text stays as it is. Only four lines change. The controlPoints allocation becomes a local float[]. The startEdge and endEdge assignments become local declarations. The method ends by writing the two edges into a two-slot out array and returning the local control array. A run of a single point returns its own level on both sides and as both edges, the same flat treatment the whole-curve one-point case already gives.

Shadowing the field names inside a static method is a deliberate choice. The method cannot reach the instance fields, so there is no chance of writing into this.controlPoints halfway through a run. In exchange, the long block keeps the names its comments talk about. Those comments, such as "Interior point i+1 fills slots 2i+2 and 2i+3" and the worked examples for startEdge and startX, stay true relative to the run.

setData keeps the whole-curve zero-point and one-point early returns. After them it allocates controlPoints at twice the length and sets startEdge and endEdge to NaN. Then it walks the levels. A NaN level gets NaN in both of its control slots. A stretch of non-NaN levels is copied out with System.arraycopy, smoothed, and copied back at offset from * 2. Its edges become startEdge when the stretch begins at index 0 and endEdge when it ends at the last index. So an end point that is itself a gap leaves its edge NaN. An end point followed, or preceded, by a gap gets its own level as its edge. Finally isSmooth is set to true, which keeps the promise at the top of the class that every path through setData ends that way. The docs on startEdge and controlPoints get these rules added. The existing "null for zero or one point" and "with one point both equal it" remain true.

Here is the same input under the new lines. Levels 1, NaN, 0.5, 0 split into the run [1] and the run [0.5, 0]. The first gives controlPoints 1 and 1 and startEdge 1. The gap gives NaN and NaN. The second run reflects 0.5 over 0 to get a start edge of 1, and its startX is 0.75 with an offset of 0. Its end edge is -0.5, clamped to 0, with endX 0 and an offset of -0.125. The full array is 1, 1, NaN, NaN, 0.75, 0.25, 0.125, -0.125, with startEdge 1 and endEdge 0. The segment from 5 to 10 is back. For derived values 2, Infinity, 4, the range is now 2 to 4, and the levels are 1, NaN, 0. Each lone point gets its own level twice, and the edges are 1 and 0. For NaN, 3, 5, the range is 3 to 5, and the levels are NaN, 1, 0 instead of all NaN.

There is one edge case I leave alone. A fixed range with max equal to min still divides by zero. A value equal to min already gives 0/0, which is NaN today, and under the new walk it becomes a gap. Any other value still gives an infinite level, exactly as now. That range is the caller's own choice and lies outside this task. setRange's order also stays as it is: the data is rebuilt first, and only then is max < min checked.

For lists without any NaN or infinite value, the output has to be bit-identical. firstFinite is 0, no gap is ever skipped, the single run covers all indexes, smoothRun executes the very same arithmetic on a copy of the same floats, and its edges land in startEdge and endEdge because the run both starts at 0 and ends at the length. The one-point and empty paths do not reach the walk at all. The subclass PathCurveBase extends this model and probably turns normalized and controlPoints into a path. I still have to check that it breaks the path at NaN levels instead of drawing through them, but that lives on the drawing side.

A test should fix the no-gap case against known values such as 1, 0.5, 0 (edges 1 and 0, start pair 1.125 and 0.875). It should fix the two examples above, including the NaN slots and the edges. It should check that a derived range ignores NaN and both infinities, that an all-NaN list keeps the previous max and min, and that a gap at index 0 or at the last index leaves the matching edge NaN.

@@ -25,7 +25,7 @@
     public double[] values = new double[0];
     /**
      * 0 means the value equals max (top) and 1 means it equals min (bottom); values outside the
-     * range fall outside [0, 1].
+     * range fall outside [0, 1]. A value that is NaN or infinite is a gap, and its level is NaN.
      */
     public float[] normalized = new float[0];
 
@@ -33,14 +33,17 @@
     public boolean isSmooth = false;
     /**
      * Virtual neighbour levels before the first point and after the last, each the end point
-     * reflected and clamped to [0, 1]; with one point both equal it.
+     * reflected and clamped to [0, 1]; with one point both equal it. When a gap follows the first
+     * point or precedes the last, that edge equals the point, and when the first or last point is
+     * itself a gap, its edge is NaN.
      */
     public float startEdge = 0;
     public float endEdge = 0;
 
     /**
      * Index 2k is the level left of point k and 2k+1 the level right of it; null for zero or one
-     * point.
+     * point. Each run of points between gaps is smoothed on its own, a point alone between gaps
+     * gets its own level on both sides, and both levels of a gap are NaN.
      */
     public float[] controlPoints;
 
@@ -78,10 +81,19 @@
             values[i] = getValue(items.get(i));
         }
 
-        if (calculateNewMaxMin && values.length > 0) {
-            double max = values[0];
-            double min = values[0];
-            for (int i = 1; i < values.length; i++) {
+        // Gaps are left out of the derived range, so one missing or infinite reading cannot
+        // flatten the rest of the curve; with no finite value at all the range stays as it was.
+        int firstFinite = 0;
+        while (firstFinite < values.length && isGap(values[firstFinite])) {
+            firstFinite++;
+        }
+        if (calculateNewMaxMin && firstFinite < values.length) {
+            double max = values[firstFinite];
+            double min = values[firstFinite];
+            for (int i = firstFinite + 1; i < values.length; i++) {
+                if (isGap(values[i])) {
+                    continue;
+                }
                 if (values[i] > max) {
                     max = values[i];
                 }
@@ -109,6 +121,11 @@
         float fMax = (float) max;
         float fMin = (float) min;
         for (int i = 0; i < normalized.length; i++) {
+            if (isGap(values[i])) {
+                // A missing reading has no level; NaN marks it as a gap.
+                normalized[i] = Float.NaN;
+                continue;
+            }
             // With min 0 and max 10, a value of 10 gives 1, which the flip turns into 0, and 5
             // stays 0.5.
             normalized[i] = ((float) values[i] - fMin) / (fMax - fMin);
@@ -122,6 +139,51 @@
             return;
         }
 
+        // Gaps split the curve into runs of consecutive levels; each run is smoothed as if it were
+        // the whole curve, and a gap keeps NaN control levels so no segment reaches into it.
+        controlPoints = new float[normalized.length * 2];
+        startEdge = endEdge = Float.NaN;
+        int from = 0;
+        while (from < normalized.length) {
+            if (Float.isNaN(normalized[from])) {
+                controlPoints[from * 2] = Float.NaN;
+                controlPoints[from * 2 + 1] = Float.NaN;
+                from++;
+                continue;
+            }
+            int to = from + 1;
+            while (to < normalized.length && !Float.isNaN(normalized[to])) {
+                to++;
+            }
+            float[] run = new float[to - from];
+            System.arraycopy(normalized, from, run, 0, run.length);
+            float[] runEdges = new float[2];
+            float[] runControls = smoothRun(run, runEdges);
+            System.arraycopy(runControls, 0, controlPoints, from * 2, runControls.length);
+            if (from == 0) {
+                startEdge = runEdges[0];
+            }
+            if (to == normalized.length) {
+                endEdge = runEdges[1];
+            }
+            from = to;
+        }
+
+        this.isSmooth = true;
+    }
+
+    /**
+     * Smooths one run of levels with no gap in it as if it were the whole curve. Returns two
+     * control levels per point, in the layout of {@link #controlPoints}, and writes the run's
+     * start and end edges into edges[0] and edges[1].
+     */
+    private static float[] smoothRun(float[] normalized, float[] edges) {
+        if (normalized.length == 1) {
+            // A lone point between gaps gets a flat tangent on both sides.
+            edges[0] = edges[1] = normalized[0];
+            return new float[]{normalized[0], normalized[0]};
+        }
+
         // For n points, controlLevel0 has n-1 neighbour midpoints and controlLevel1 has n-2
         // midpoints of those midpoints.
         float[] controlLevel0 = new float[normalized.length - 1];
@@ -133,7 +195,7 @@
             controlLevel1[i] = (controlLevel0[i] + controlLevel0[i + 1]) / 2;
         }
 
-        controlPoints = new float[normalized.length * 2];
+        float[] controlPoints = new float[normalized.length * 2];
 
         // 计算每个中间点两侧的控制点；极值点处取原值，其余平移后限制在 [0, 1] 内
         for (int i = 0; i < controlLevel1.length; i++) {
@@ -179,10 +241,10 @@
 
         // In [1, 0.5, 0], startEdge = 1.5, which is clamped to 1, and endEdge = -0.5, which is
         // clamped to 0.
-        startEdge = normalized[0] - normalized[1] + normalized[0];
+        float startEdge = normalized[0] - normalized[1] + normalized[0];
         if (startEdge > 1) startEdge = 1;
         if (startEdge < 0) startEdge = 0;
-        endEdge = normalized[normalized.length - 1] - normalized[normalized.length - 2] + normalized[normalized.length - 1];
+        float endEdge = normalized[normalized.length - 1] - normalized[normalized.length - 2] + normalized[normalized.length - 1];
         if (endEdge > 1) endEdge = 1;
         if (endEdge < 0) endEdge = 0;
 
@@ -200,7 +262,14 @@
         controlPoints[controlPoints.length - 2] = controlLevel0[controlLevel0.length - 1] + endOffset;
         controlPoints[controlPoints.length - 1] = endX + endOffset;
 
-        this.isSmooth = true;
+        edges[0] = startEdge;
+        edges[1] = endEdge;
+        return controlPoints;
+    }
+
+    // A value that is NaN or infinite marks a missing reading and is drawn as a gap.
+    private static boolean isGap(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
     // 每个 x 对应的 y
